The accent check box gives no per-instance control over its tint. The checked state always takes the shared accent colour, and the unchecked state is always the same fixed grey. Some screens put these boxes on backgrounds where that grey barely shows, or need a box that stands apart from the accent. Each box should be able to choose its own checked and unchecked tint colours. A box should be able to return to the shared defaults, and a change should show at once. Boxes that never ask for this must look and behave exactly as they do now.

Today the tint decision lives entirely inside the private changeColor method. After rebuilding the button drawable, it picks one of two colours. The checked branch passes LockNotice.getAccentColor() and the unchecked branch passes the literal -6381922. Both go to the same helper call together with the extra argument from _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟(). Nothing on the instance affects either colour. The only way to get a different look is to subclass or to re-tint the drawable from outside after every setChecked. Neither is reasonable for a view that is meant to recolour itself.

The cause is simply that the two colours are baked into the branches. The comment on the grey even says it is fixed whatever the accent colour is. So the need is an override per instance, kept as state on the view and read by changeColor in place of the hard-coded values.

I want the overrides to be optional, so a box that never sets one keeps today's look. An int field alone cannot express "not set": every int is a valid ARGB colour, and 0 is fully transparent. So I pair each colour with a boolean flag. The grey becomes a named private constant so the default path uses exactly the same value as before. Two small public getters then resolve the colour to use. getCheckedTintColor returns the override when its flag is set and otherwise calls LockNotice.getAccentColor(). getUncheckedTintColor returns its override or the constant. changeColor calls these getters in its two branches and otherwise stays as it is. The drawable is still rebuilt from the same two helper calls, still handed to the view inside the same try block, and a NullPointerException is still passed on to _u6e0u6e6u6e3u6e0._۟ۤۨ۠۠.

A subtle point is construction order. As the comment in setChecked already notes, the framework's CheckBox constructor can call setChecked before this class's constructor body runs, and therefore before any field initialiser of this class has run. During that early call the new fields hold their Java defaults, false and 0. With the flag design, false means "use the default colour", so the early tint is exactly what it is today. If I had tried to initialise a colour field to the accent colour, the early call would have seen 0 and tinted the box transparent. I give the fields no initialisers and say why in a comment. I also extend the setChecked comment so the next reader sees that the overrides are unset at that point.

For the setters I considered only storing the colour and letting the next setChecked pick it up. That would leave a visibly wrong box until the user toggles it, which defeats the point. So setCheckedTintColor and setUncheckedTintColor store the colour, raise the flag and immediately call AccentCheckBox.updateTint(this, isChecked()). A third method, resetTintColors, clears both flags and re-tints the same way. I route the re-tint through updateTint rather than calling changeColor directly. That way the same _u6dfu6e5u6e3u6e1._ۤۡۤۧ() > 0 gate and the same JELLY_BEAN check inside changeColor apply to overrides as to normal toggling. When the gate is not positive, the setters just record the colour and nothing is drawn, which matches how setChecked behaves in that situation.

I keep the checked getter reading LockNotice.getAccentColor() at call time rather than caching it when nothing is overridden. The accent colour is shared and may change while the view lives. Today every toggle picks up the current value, and that must remain true for boxes without an override.

I also considered XML attributes so inflated boxes could set colours in layouts. That needs declared attribute resources and parsing in the three inflating constructors. It is a larger change touching resources outside this class, and the boxes I know of are all created in code. ListCheckPreference, BackgroundPickerPreference and ColorGradientPreference build the box with the one-argument constructor. So a code-level API is the right size for now, and attributes can be layered on later by calling the same setters.

Nothing that callers do today changes. The constructors keep calling u6e6u6dfu6e2u6e2._ۢ۠ۢ۠ and, where they did before, ConditionalText.applyColor with the accent colour. That is a text colour and is deliberately left alone. updateTint keeps its signature and its cast of an Object. ConditionalText calling setTextColor on the box is unaffected. GalleryPickerHelpers and ListCheckPreference calling setChecked get exactly today's drawable, because without an override the getters return LockNotice.getAccentColor() and -6381922.

To make this concrete, take a box created in code and unchecked, with the gate positive and SDK at JELLY_BEAN or above. Under the present lines changeColor(false) tints the drawable with -6381922. Under the new lines it asks getUncheckedTintColor(), which finds the flag false and returns the constant, again -6381922, so nothing differs. Now call setUncheckedTintColor(-16777216), opaque black. The new lines store it, set the flag, and call updateTint(this, false). changeColor(false) then tints with -16777216 at once. A later resetTintColors() clears the flag and re-tints with -6381922.

For the checked side, if the accent is some colour A and setCheckedTintColor(C) is called, a subsequent setChecked(true) tints with C regardless of A. After resetTintColors(), setChecked(true) again tints with whatever LockNotice.getAccentColor() returns at that moment.

Edge cases I want pinned by a test. Overriding with 0 must really tint transparent and not fall back to the default, which the separate flag guarantees. Setting an override while the box is checked changes only what is shown for the current state. The other override waits until that state is entered, but it is remembered. And when _u6dfu6e5u6e3u6e1._ۤۡۤۧ() is not positive, the setters must not throw and must not tint. A test should also show that a freshly constructed box, whether checked during construction or not, gets the same colour as before. That confirms the early setChecked path sees unset flags.

Finally, I mend the comments my change makes untrue. The note on the literal grey moves to the new constant. The class header gains a sentence that the checked tint defaults to the accent colour and the unchecked tint to a fixed grey. It also says both can be overridden per instance, and that changing an override re-tints under the same check. The setChecked comment mentions that overrides are still unset during the framework's early call.

@@ -5,6 +5,9 @@
  * Every setChecked call goes through updateTint, which runs changeColor with the new state only
  * when _u6dfu6e5u6e3u6e1._ۤۡۤۧ() is positive. changeColor then rebuilds the button drawable from
  * two helper calls and hands it back to the view.
+ * The checked tint defaults to the accent colour and the unchecked tint to a fixed grey; either can
+ * be overridden per instance, and changing an override re-tints the box at once under the same
+ * check.
  */
 package selvador.mas.views;
 
@@ -31,6 +34,18 @@
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
 public class AccentCheckBox extends CheckBox {
+    // Grey used for the unchecked state unless the instance sets its own colour. This is a literal
+    // ARGB int, fixed whatever the accent colour is.
+    private static final int DEFAULT_UNCHECKED_COLOR = -6381922;
+
+    // Per-instance tint overrides. They have no initialisers: setChecked can run from the
+    // framework's constructor before this class's fields are assigned, and the defaults (false)
+    // then mean the default colours are used.
+    private boolean mHasCheckedColor;
+    private int mCheckedColor;
+    private boolean mHasUncheckedColor;
+    private int mUncheckedColor;
+
     public AccentCheckBox(Context context) {
         super(context);
         // The one-argument constructor, used when the view is built in code rather than inflated,
@@ -73,11 +88,10 @@
             // drawable.
             drawable = _u6dfu6e0u6e0u6e5u6e2.ۦۡۦ(drawable, _u6e7u6e2u6e1u6e5._ۢۧ۟(StringConstants.getColorResId()));
             if (b) {
-                _u6e7u6e2u6e1u6e5._ۣۣ۟ۤ(drawable, LockNotice.getAccentColor(), _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟());
+                _u6e7u6e2u6e1u6e5._ۣۣ۟ۤ(drawable, getCheckedTintColor(), _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟());
 
             } else {
-                // -6381922 is a literal ARGB int, fixed whatever the accent colour is.
-                _u6e7u6e2u6e1u6e5._ۣۣ۟ۤ(drawable, -6381922, _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟());
+                _u6e7u6e2u6e1u6e5._ۣۣ۟ۤ(drawable, getUncheckedTintColor(), _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟());
 
             }
             // A NullPointerException from handing the drawable to the view is caught and passed to
@@ -97,6 +111,35 @@
 
 
     /**
+     * Tints the checked state with the given ARGB colour instead of the accent colour, and re-tints
+     * the box at once through updateTint.
+     */
+    public void setCheckedTintColor(int color) {
+        mCheckedColor = color;
+        mHasCheckedColor = true;
+        AccentCheckBox.updateTint(this, isChecked());
+    }
+
+    /**
+     * Tints the unchecked state with the given ARGB colour instead of the default grey, and re-tints
+     * the box at once through updateTint.
+     */
+    public void setUncheckedTintColor(int color) {
+        mUncheckedColor = color;
+        mHasUncheckedColor = true;
+        AccentCheckBox.updateTint(this, isChecked());
+    }
+
+    /**
+     * Drops both overrides so the accent colour and the default grey apply again.
+     */
+    public void resetTintColors() {
+        mHasCheckedColor = false;
+        mHasUncheckedColor = false;
+        AccentCheckBox.updateTint(this, isChecked());
+    }
+
+    /**
      * Takes Object and casts it, so a non-AccentCheckBox argument throws ClassCastException once
      * the check is positive.
      */
@@ -112,12 +155,24 @@
 
 
 
+    // The colour the checked state is tinted with: the override if one is set, otherwise the accent
+    // colour as it is at the time of the call.
+    public int getCheckedTintColor() {
+        return mHasCheckedColor ? mCheckedColor : LockNotice.getAccentColor();
+    }
+
+    // The colour the unchecked state is tinted with: the override if one is set, otherwise the
+    // default grey.
+    public int getUncheckedTintColor() {
+        return mHasUncheckedColor ? mUncheckedColor : DEFAULT_UNCHECKED_COLOR;
+    }
+
       @Override
     public void setChecked(boolean b) {
         super.setChecked(b);
         // super.setChecked runs first so the checked state is already stored when the tint is
         // chosen; the framework's own constructor can call setChecked, so this can run before this
-        // class's constructor body.
+        // class's constructor body, when no tint override is set yet and the defaults apply.
         AccentCheckBox.updateTint(this, b);
     }
 }
